Saving a predictor can destroy the one already stored. A save writes straight over the existing predictor file, so a failed or interrupted write leaves nothing usable, and the next lookup deletes the damaged file and returns null. The table row is also inserted after a failed write, recording a train time for models that were never stored. A failed save should return false, record nothing in the table and leave the earlier predictor restorable. If the newest file is missing or unreadable, lookup should return the predictor saved before it. Saves and lookups running together must not damage each other's files.

I start with what savePredictor does today. It resolves the per-name file, calls serialize(predictor, outputFile) directly on it, and then inserts the table row whatever the result is. The returned value is the serialization result alone. So the only stored copy of the models is the target of the write, and it is at risk from the moment writing begins.

The lookup side turns that risk into a permanent loss. When deserialize gives null, queryPredictor logs a warning, deletes predictorFile, leaves the table row in place and returns null. Deleting a file nobody can read is sensible by itself, but here it is the only file, so one bad write costs the whole trained predictor. IntentPredictorManager obtains predictors through queryPredictor(name), so it simply gets null and probably has to start again from nothing.

A second fault sits between the two stores. The insert runs even when result is false, so the row can carry the train time of a save whose models never reached the disk. Whatever decides when to train next probably looks at that time, and it would be told that training succeeded recently. The row should describe something that was actually stored.

Take a predictor named demo, first saved with a last train time of 100 and then saved again with 200, where the second serialization fails. Under the present lines the second write goes into demo.predictor itself, a row with 200 is inserted, and false is returned. If the failed write left a partial file, the next lookup cannot deserialize it, deletes it and returns null. Under the new lines the failed write only touches demo.predictor.staged, which is removed; false is returned before the insert, and the next lookup reads the untouched demo.predictor with the row from the first save.

The core of the approach is therefore to write beside the current file and rename into place only when serialize reports success. The alternative of copying the current file aside first and then overwriting it in place would also keep a good copy, but it doubles the writing on every save and still leaves a half-written file under the main name while the write runs. Renaming within one directory is cheap and keeps the main name pointing at a complete file, or briefly at nothing.

Staging alone is not quite enough. A write can be reported as successful and still turn out unreadable later, for instance after a power loss before the data reaches storage. Reading the staged file back before the swap would catch some of this, but it costs a full deserialization on every save and says nothing about damage that comes afterwards. I prefer to keep the replaced file as a previous copy and let the lookup fall back to it. The cost is disk space: about two files per predictor at rest and a third while a save is running.

The second example shows the fallback. Both saves of demo succeed, with times 100 and 200, and then demo.predictor becomes unreadable. At present the lookup deletes it and returns null. With the new lines readPredictorFile deletes the unreadable file, moves on to demo.predictor.previous and returns the models from the first save. The train time still comes from the row, so it is 200 if the row lookup yields the second save's row, while lastModelTime comes from the file that was read.

That mismatch deserves a deliberate choice. I could take the train time from the previous file instead, but the existing rule is that the row supplies the train time and the file supplies the model time, and I would rather not have the source of a field depend on which copy happened to load. Training really did take place at the later time, and lastModelTime reports the age of the models honestly. I extend the comment at that point so the next reader does not take the two values as always matching. The row's config is likewise applied to the older models, which I accept as better than returning nothing.

The order of the swap matters. The current file is renamed to the previous name first, and the staged file then takes the main name. If the first rename fails, nothing has moved and the save fails. If the second fails, the previous file is renamed back. If the process dies between the two renames, or the rename back fails as well, the main name is empty but the previous copy is there, and the lookup must still find it. For that reason the early existence check in queryPredictor has to accept either file, not just the main one; otherwise it would return null with a perfectly good copy on disk.

When there is no current file but a previous one exists, as happens after a fallback has deleted the unreadable current file, the swap leaves the previous copy alone and only moves the staged file in. This keeps the last good copy as the backup of the new one, and it means the lookup does not need to rename the previous copy back after using it.

Concurrency is the other part of the cause. The repository is one shared instance, and nothing stops a lookup from reading a file that a save is still writing. Such a lookup sees a partial file, fails to deserialize it and deletes it under the writer. Staging removes the partial read, but a lookup could still judge the old file unreadable and then delete the fresh one that has just been swapped in. Two saves of one name would also share a staged file. A single lock around the existence check, the read with its deletion, and the write with its swap closes all three. A lock per name would let unrelated predictors proceed in parallel, but it needs a map of locks to look after, and I do not think this store is busy enough to warrant that.

I keep several things as they are. The main file name does not change, so predictors already on disk load as before; they just have no previous copy until their next save. An insert that returns -1 is still only logged, because I do not know from this code whether that can mean that a row for the name already exists, and failing the save there could discard good models. The warning for a failed deserialization of a predictor also stays, and now appears when no copy could be read, with a further warning for each unreadable file.

The change a caller can notice on the table side is that a first save that fails no longer leaves a row, so the name should not turn up among the stored names unless an earlier save put it there. I think this is right, since a name without a file could never be restored. The staged file is removed in a finally block, so it does not linger if serialize throws, and a leftover from a killed process is never read by the lookup and is meant to be overwritten by the next save of that name.

Tests should pin down the outcomes rather than the file moves. A failed second save must return false, insert no row, and leave the first predictor restorable. Truncating the main file after two good saves must yield the first save's models, and truncating both files must yield null with both files gone. Removing only the main file, as in an interrupted swap, must also yield the earlier models. Finally, a save that follows such a fallback should leave the previous copy untouched and return the new models on the next lookup.

@@ -1,9 +1,11 @@
 /*
  * Stores and restores intent predictors in two places: the whole object is serialized to a
  * per-name file, while its name, version, JSON config and last train time go into the
- * IntentDecision table. A predictor is only restored when both the file and a row with a
- * non-empty, parseable config are present. The row supplies the config and train time, and the
- * file supplies the models and model time. Every operation reads the context from ContextHolder
+ * IntentDecision table. A save writes to a staged file first, which takes the place of the current
+ * file only once it is complete; the file it replaces is kept as the previous copy. A predictor is
+ * only restored when a readable current or previous file and a row with a non-empty, parseable
+ * config are present. The row supplies the config and train time, and the file that was read
+ * supplies the models and model time. Every operation reads the context from ContextHolder
  * and returns null, false or an empty set when it is absent. A single shared instance is obtained
  * through getInstance.
  */
@@ -28,6 +30,11 @@
  */
 class PredictorRepository private constructor() {
     companion object {
+        // Both are appended to the full name of the current file. Neither result ends in
+        // ".predictor", so these files never clash with the current file of another predictor.
+        private const val STAGED_SUFFIX = ".staged"
+        private const val PREVIOUS_SUFFIX = ".previous"
+
         @Volatile
         private var instance: PredictorRepository? = null
 
@@ -45,6 +52,13 @@
      */
     private val context: Context?
         get() = ContextHolder.getInstance().context
+
+    /**
+     * Held whenever predictor files are checked, read, written, renamed or deleted, so a query
+     * never deletes a file that a save has just put in place, and two saves never share a staged
+     * file.
+     */
+    private val predictorFileLock = Any()
 
     /**
      * Returns filesDir/intent_decision/<predictorName>.predictor and creates the directory on
@@ -62,6 +76,109 @@
             }
         }
         return File(fileDir, "${predictorName}.predictor")
+    }
+
+    /**
+     * Returns the file that a save writes to before it replaces the current one. Queries never
+     * read it.
+     */
+    private fun getStagedFile(predictorFile: File): File {
+        return File(predictorFile.path + STAGED_SUFFIX)
+    }
+
+    /**
+     * Returns the file that holds the copy replaced by the latest successful save.
+     */
+    private fun getPreviousFile(predictorFile: File): File {
+        return File(predictorFile.path + PREVIOUS_SUFFIX)
+    }
+
+    /**
+     * Tells whether there is a current or a previous copy to read.
+     */
+    private fun hasPredictorFile(predictorFile: File): Boolean {
+        return synchronized(predictorFileLock) {
+            predictorFile.exists() || getPreviousFile(predictorFile).exists()
+        }
+    }
+
+    /**
+     * Reads the current file, or the previous copy when the current one is missing or cannot be
+     * deserialized. Each file that cannot be deserialized is deleted. It returns null when neither
+     * copy is usable.
+     */
+    private fun readPredictorFile(predictorFile: File): IntentPredictor? {
+        synchronized(predictorFileLock) {
+            for (file in listOf(predictorFile, getPreviousFile(predictorFile))) {
+                if (!file.exists()) {
+                    continue
+                }
+                val predictor = deserialize<IntentPredictor>(file)
+                if (predictor != null) {
+                    return predictor
+                }
+                OplusLog.w(
+                    "IntentPredictorRepository",
+                    "readPredictorFile: delete unreadable file ${file.name}",
+                )
+                file.delete()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Serializes the predictor to the staged file and then swaps it in. It returns false when
+     * either step fails, and the copy saved before can still be read in that case.
+     */
+    private fun writePredictorFile(predictor: IntentPredictor, predictorFile: File): Boolean {
+        return synchronized(predictorFileLock) {
+            val stagedFile = getStagedFile(predictorFile)
+            try {
+                if (serialize(predictor, stagedFile)) {
+                    promoteStagedFile(stagedFile, predictorFile)
+                } else {
+                    OplusLog.w(
+                        "IntentPredictorRepository",
+                        "writePredictorFile: serialize failed for ${stagedFile.name}",
+                    )
+                    false
+                }
+            } finally {
+                // After a successful swap there is nothing left to delete here.
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves the current file to the previous copy and the staged file to the current one. The
+     * caller holds predictorFileLock.
+     */
+    private fun promoteStagedFile(stagedFile: File, predictorFile: File): Boolean {
+        val previousFile = getPreviousFile(predictorFile)
+        // Without a current file the previous copy is the only good one, so it is left alone.
+        val hasCurrent = predictorFile.exists()
+        // renameTo replaces an existing target, which drops the older previous copy.
+        if (hasCurrent && !predictorFile.renameTo(previousFile)) {
+            OplusLog.w(
+                "IntentPredictorRepository",
+                "promoteStagedFile: keep previous copy failed for ${predictorFile.name}",
+            )
+            return false
+        }
+        // If the process dies at this point, queries fall back to the previous copy.
+        if (stagedFile.renameTo(predictorFile)) {
+            return true
+        }
+        OplusLog.w(
+            "IntentPredictorRepository",
+            "promoteStagedFile: replace failed for ${predictorFile.name}",
+        )
+        if (hasCurrent) {
+            previousFile.renameTo(predictorFile)
+        }
+        return false
     }
 
     /**
@@ -106,14 +223,14 @@
     }
 
     /**
-     * 查询模型
+     * 查询模型，当前文件缺失或无法读取时使用上一次保存的副本
      * @param simplify 为 false 时丢弃运行模型以外的模型，并精简运行模型
      */
     fun queryPredictor(predictorName: String, simplify: Boolean = false): IntentPredictor? {
-        // The file is checked before the database, so a missing file returns null without any
-        // query.
+        // The files are checked before the database, so null is returned without any query when
+        // there is neither a current nor a previous copy.
         val predictorFile = getPredictorFile(predictorName) ?: return null
-        if (!predictorFile.exists()) {
+        if (!hasPredictorFile(predictorFile)) {
             OplusLog.w(
                 "IntentPredictorRepository",
                 "queryPredictor: predictor file not found for $predictorName",
@@ -183,7 +300,7 @@
             )
             return null
         }
-        val predictor = deserialize<IntentPredictor>(predictorFile)
+        val predictor = readPredictorFile(predictorFile)
         if (predictor != null) {
             OplusLog.i(
                 "IntentPredictorRepository",
@@ -199,7 +316,8 @@
             }
             // Returns a new predictor rather than the deserialized one. Each remaining model
             // receives the config's modelConfig before being set, lastTrainTime comes from the
-            // database and lastModelTime from the file.
+            // database and lastModelTime from the file that was read. When that is the previous
+            // copy, the models can be older than lastTrainTime suggests.
             return IntentPredictor.Builder()
                 .apply builder@{
                     predictorConfig?.let { this.predictorConfig(it) }
@@ -227,15 +345,15 @@
                 "IntentPredictorRepository",
                 "queryPredictor: deserialize failed for $predictorName",
             )
-            // A file that cannot be deserialized is deleted, and its table row is left in place;
-            // the method then returns null.
-            predictorFile.delete()
+            // No copy could be read. readPredictorFile has already deleted the unreadable files,
+            // and the table row is left in place; the method then returns null.
         }
         return null
     }
 
     /**
      * 保存意图预测器
+     * @return 写入文件失败时返回 false，此时不写入数据库，之前保存的预测器仍可恢复
      */
     fun savePredictor(predictor: IntentPredictor): Boolean {
         // The same predictorName keys both the file path and the table row.
@@ -255,9 +373,17 @@
                 )
                 return false
             }
-            // The file is written before the row is inserted. An insert returning -1 is only
-            // logged, so the returned value reflects serialization alone.
-            val result = serialize(predictor, outputFile)
+            // The file is written before the row is inserted, and a failed write inserts no row,
+            // so the table never records a train time for models that were not stored. An insert
+            // returning -1 is only logged, so the returned value reflects the file alone.
+            val result = writePredictorFile(predictor, outputFile)
+            if (!result) {
+                OplusLog.w(
+                    "IntentPredictorRepository",
+                    "savePredictor failed: write predictor file failed for $predictorName",
+                )
+                return false
+            }
             if (DBCipherManager.getInstance(context).insert(
                     "IntentDecision", values,
                 ) == -1L
